In the MXZ tab style, opening the love-talk screen only works when the caller passes an Activity itself. Any other context, such as the application context, a service, or a themed wrapper taken from a view or dialog, makes the launch crash on the cast. The navigator hands over whatever context it has, so this is fragile. The screen should open from any context. When an Activity can be found behind the context, it should still open for a result under the same code. When none can be found, it should simply open without a result instead of failing. The non-MXZ path stays as it is.

Today `start` checks `isMxzStyle()` and, when it holds, casts the incoming `Context` straight to `Activity` and calls `startActivityForResult` with `ErrorCodes.CODE_QINGHUA` as the request code. The comment above it admits the weakness: the context must be an Activity for the cast to succeed. Anything else throws a ClassCastException before any intent is sent. The non-MXZ branch hands the context to `FjMainActivity.startAtTab` and never casts, so only the MXZ style is fragile.

This matters because the main caller is a navigator that passes on whatever `context` it was given. That is probably sometimes a view's context or the application context rather than the Activity object. A view inside an activity often carries a ContextThemeWrapper whose base is the activity. The cast fails on that wrapper even though a perfectly good Activity sits one level down. In that case the crash is a plain bug: the result could have been delivered.

My plan is to resolve the Activity instead of assuming it. I will walk the ContextWrapper chain through `getBaseContext()` and stop at the first Activity. There are then two outcomes. If an Activity turns up, I launch from it with `startActivityForResult` and `CODE_QINGHUA`, exactly as today, so the calling screen still gets its result. If the chain ends without one, as with the application context or a service, there is nobody to receive a result. In that case I start the screen with `context.startActivity` and `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires to start an activity at all.

The code suggests another route: keep the cast and fall back to the main screen whenever it would fail. That silently shows the wrong screen in the MXZ style, which is worse than showing the right one without a result. Catching the ClassCastException would be uglier and would still miss the themed-wrapper case that can be solved properly. Changing the method signature to take an Activity would break the navigator, which has only a Context. So `start(Context)` keeps its signature, and the unwrapping lives in a private static helper next to the lifecycle methods.

The helper loops while the current context is a ContextWrapper, because Activity is itself a ContextWrapper. It returns the current context as soon as it is an Activity. Otherwise it moves to the base context and stops if the base is the wrapper itself, so a self-referencing wrapper cannot spin forever. A non-wrapper context such as a bare ContextImpl ends the loop and yields null.

Two examples. With an Activity context, the present code casts it and calls `startActivityForResult(intent, CODE_QINGHUA)`. The new code finds the same Activity on the first check and makes the same call, so existing Activity callers, and the test that expects the next started activity to be this class, see no difference. With the application context, the present code throws ClassCastException. The new code finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The screen opens and no result comes back.

Other places need to stay truthful. The class header says that finish reports `CODE_QINGHUA`, the same code start uses as its request code. That is now true only when start reaches an Activity, so I will qualify the header and add a note about the new-task case. The comment in `finish` says the result is set on every way out. That is still true, but in a new-task launch no caller is waiting, so I will state that the result goes nowhere there rather than leave a reader expecting it to arrive. The helper needs an import of `android.content.ContextWrapper`. I will leave `finish` and `onActivityResult` behaviour as it is: setting a result that nobody reads is harmless, and forwarding to the fragment does not depend on how the screen was launched.

Some edge cases. An Activity found behind a wrapper might already be finishing. It can still start the new activity, and the result is simply lost, the same as if the caller had passed that Activity directly today. A null context was a NullPointerException before and still is, inside `isMxzStyle`'s branch when the intent is built. I am not adding a guard there because that is not what this task is about. The intent in the Activity path is built from the resolved activity rather than the wrapper, which makes no difference to the component it targets.

A test should pin down three cases in the MXZ style. An Activity context starts this screen for a result with `CODE_QINGHUA`. A ContextThemeWrapper around an Activity does the same through the wrapped activity instead of crashing. The application context starts this screen as a plain start carrying `FLAG_ACTIVITY_NEW_TASK`. Outside the MXZ style, the main screen should still open at `navigation_tab1` from the original context.

@@ -1,13 +1,15 @@
 /*
  * Hosts a CirclePagerFragment in the R.id.frame container, reusing one the fragment manager
  * already holds there or adding a new one. finish always reports ErrorCodes.CODE_QINGHUA, the same
- * code start uses as request code, and onActivityResult passes every result on to the fragment
- * once it exists.
+ * code start uses as request code when it can reach an Activity behind its context, and
+ * onActivityResult passes every result on to the fragment once it exists. From a context with no
+ * Activity behind it, start opens the screen in a new task and no result comes back.
  */
 package com.rentalix.meetConfidant.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,21 @@
 
     public static void start(Context context) {
         // In the MXZ tab style this screen opens, with its result coming back under
-        // CODE_QINGHUA. Otherwise the main screen opens at navigation_tab1. The context must be an
-        // Activity for the cast to succeed.
-        if (BaseApplication.sPublicHandler.isMxzStyle())
-            ((Activity) context).startActivityForResult(new Intent(context, QinghuaActivity.class), ErrorCodes.CODE_QINGHUA);
-        else
+        // CODE_QINGHUA when an Activity can be found behind the context. Any other context, such
+        // as the application or a service, opens it in a new task without a result. Otherwise
+        // the main screen opens at navigation_tab1.
+        if (BaseApplication.sPublicHandler.isMxzStyle()) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(new Intent(activity, QinghuaActivity.class), ErrorCodes.CODE_QINGHUA);
+            } else {
+                Intent intent = new Intent(context, QinghuaActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } else {
             FjMainActivity.startAtTab(context, R.id.navigation_tab1);
+        }
     }
 
     @Override
@@ -63,7 +74,8 @@
 
     @Override
     public void finish() {
-        // Set on every way out, overriding any earlier result.
+        // Set on every way out, overriding any earlier result. When start opened this screen in a
+        // new task there is no caller waiting, so the result goes nowhere.
         setResult(ErrorCodes.CODE_QINGHUA);
         super.finish();
     }
@@ -82,4 +94,23 @@
         super.onResume();
     }
 
+    /**
+     * Walks the wrapper chain of the given context, such as a ContextThemeWrapper around a view
+     * or dialog, until it reaches an Activity. Returns null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
